A configuration item has only one setting for decimals, so the minimum and maximum number of fraction digits are always the same. An item that allows three decimals therefore always shows three, and a plain 2.5 appears as 2.500. It should be possible to give an item its own smallest number of decimals, so that trailing zeros disappear while finer values keep their digits. The smallest number must never exceed the item's precision. Items that do not use this must report the same digits as today, and items that differ only in this setting must not be equal.

The item stores one boxed count, `m_precision`, and both fraction-digit getters are built on it. The comment above them says so outright: minimum and maximum always match, precision 2 gives 2 and 2, and null gives 0 and 0. The class offers a formatter two separate questions but can only ever give one answer to both.

That answer suits a value that should always be shown at a fixed width, such as a temperature with one decimal. It suits a finely adjustable value less well. Someone who sets precision to 3 so that 2.125 can be shown also forces 2.5 to be padded to three decimals. The only way to lose the zeros today is to lower the precision, and then 2.125 gets rounded. So the need is for a second, optional count that governs only the lower side.

The screen that edits a value hands `getMaximumFractionDigits()` to its number format and then `getMinimumFractionDigits()`. Because it already asks for the two numbers separately, it can benefit without being touched, as long as this class starts answering them separately. That makes the item the right place for the setting, and not the formatting code.

I store it as another boxed `Integer`, `m_minimumPrecision`, where null means not set, just as it does for `m_precision`. When it is null, `getMinimumFractionDigits()` returns whatever `getMaximumFractionDigits()` returns, which is exactly the present result. A primitive defaulting to 0 would be simpler to declare, but it would silently strip the zeros from every existing item, and those displays have to stay as they are. A boolean along the lines of "trim zeros" would also work, but it could only choose between all decimals and none as the lower limit, and it could not express "at least one, at most three".

Take precision 3 and a value of 2.5, with a dot as the decimal separator. Under the present lines both getters return 3, so a number format set up from them prints 2.500. With a minimum precision of 1, the maximum is still 3 but the minimum becomes 1, so 2.5 prints as 2.5, 2.125 keeps all its digits, and a whole 2 prints as 2.0. If the minimum is never set, the getters still return 3 and 3 and the output is 2.500 as before.

The awkward case is a minimum larger than the precision. `NumberFormat` resolves that by raising its maximum to the new minimum, and since the edit screen sets the minimum last, a minimum of 4 on an item with precision 2 would quietly show four decimals. I don't want the new setting to widen what the precision allows, so `getMinimumFractionDigits()` takes the smaller of the two: with those inputs it returns 2. The same rule covers an item with a minimum but no precision, because the maximum is then 0 and a minimum of 2 comes out as 0.

I apply that limit when the value is read, not in `setMinimumPrecision`. The setters on this bean can be called in any order, so a check against the precision at that moment could compare with a precision that hasn't been filled in yet, and would cut a perfectly good minimum down to 0. Reading late means the order doesn't matter, and `getMinimumPrecision()` still hands back exactly what was stored. A negative minimum is passed on as it is, as a negative precision is today; `NumberFormat` treats either as zero, so I see no reason to add a check for one and not the other.

The new field also belongs in `equals`, next to the precision comparison and in the same null-safe form. Two items that format the same number differently are not the same item, and leaving the field out would let a changed minimum go unnoticed by any code that compares items. Two items that both leave it unset still match on this point. According to the class comment, `hashCode` reads only the configuration id, so it needs no change and remains consistent with the wider comparison.

Several comments stop being true once this is in. The class comment counts seventeen fields and lists only step and precision, the `m_precision` comment speaks simply of the number of fraction digits, and the getter comment claims that minimum and maximum always match. I bring all three in line. Nothing fills in the new setting by itself: whichever code builds items, probably the view model processor, will have to call the setter once there is a value to pass, and until then every item behaves as it does now.

A test should pin down the unset case first: precision 3 gives 3 and 3, and no precision gives 0 and 0. Then precision 3 with minimum 1 gives 3 and 1, precision 2 with minimum 4 gives 2 and 2, and minimum 2 without a precision gives 0 and 0. It is worth calling the two setters in both orders to show that the result is the same. Finally, two otherwise identical items with minimums 1 and 2 should be unequal, as should one with a minimum and one without.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable item's metadata as a mutable bean: identifiers, localized texts, a
- * numeric range with step and precision, and a map of selections. Every field starts null except
- * the selections map, which starts empty, and each is set through its own setter. equals compares
- * all seventeen fields null-safely, while hashCode reads only the configuration id. Items can
- * therefore serve as hash keys as long as the id is not changed while they are stored.
+ * numeric range with step, precision and minimum precision, and a map of selections. Every field
+ * starts null except the selections map, which starts empty, and each is set through its own
+ * setter. equals compares all eighteen fields null-safely, while hashCode reads only the
+ * configuration id. Items can therefore serve as hash keys as long as the id is not changed while
+ * they are stored.
  */
 package nl.peldevel.servicetoolapp.util.configuration.data;
 
@@ -32,10 +33,14 @@
 	private LocalizedString          m_maxText;
 	private LocalizedString          m_minText;
 	/**
-	 * Number of fraction digits; null means not set, and both fraction-digit getters turn that
-	 * into 0.
+	 * Largest number of fraction digits; null means not set and counts as 0.
 	 */
 	private Integer                  m_precision;
+	/**
+	 * Smallest number of fraction digits; null means not set, and the smallest number is then the
+	 * same as the largest.
+	 */
+	private Integer                  m_minimumPrecision;
 	/**
 	 * Starts as an empty map, so getSelections on a fresh item returns a map rather than null;
 	 * setSelections can replace it with any map, including null, which equals handles.
@@ -198,8 +203,27 @@
 	}
 
 	/**
-	 * Both fraction-digit getters return the same value, so minimum and maximum always match:
-	 * precision 2 gives 2 and 2, and null gives 0 and 0.
+	 * Returns the minimum precision as it was set, or null when it was not set. Use
+	 * getMinimumFractionDigits for the number to format with.
+	 */
+	public Integer getMinimumPrecision()
+	{
+		return m_minimumPrecision;
+	}
+
+	/**
+	 * Lets values drop trailing zeros down to the given number of fraction digits. Null keeps the
+	 * number of fraction digits fixed at the precision.
+	 */
+	public void setMinimumPrecision(Integer minimumPrecision)
+	{
+		this.m_minimumPrecision = minimumPrecision;
+	}
+
+	/**
+	 * Without a minimum precision both fraction-digit getters return the same value: precision 2
+	 * gives 2 and 2, and null gives 0 and 0. With a minimum precision only the minimum changes:
+	 * precision 3 and minimum precision 1 give a maximum of 3 and a minimum of 1.
 	 */
 	public int getMaximumFractionDigits()
 	{
@@ -208,7 +232,16 @@
 
 	public int getMinimumFractionDigits()
 	{
-		return (m_precision == null) ? 0 : m_precision;
+		int maximum = getMaximumFractionDigits();
+		if (m_minimumPrecision == null)
+		{
+			return maximum;
+		}
+
+		// NumberFormat raises its maximum when it is given a larger minimum, so the minimum is
+		// limited here to keep the precision leading. Doing this on reading leaves the order of
+		// the setters free.
+		return Math.min(m_minimumPrecision, maximum);
 	}
 
 	public Map<String, Object> getSelections()
@@ -264,6 +297,7 @@
 		equals = equals && ((other.m_maxText == null) ? (m_maxText == null) : other.m_maxText.equals(m_maxText));
 		equals = equals && ((other.m_minText == null) ? (m_minText == null) : other.m_minText.equals(m_minText));
 		equals = equals && ((other.m_precision == null) ? (m_precision == null) : other.m_precision.equals(m_precision));
+		equals = equals && ((other.m_minimumPrecision == null) ? (m_minimumPrecision == null) : other.m_minimumPrecision.equals(m_minimumPrecision));
 		// Map.equals compares mappings, so two different map classes holding the same keys and
 		// values are equal.
 		equals = equals && ((other.m_selections == null) ? (m_selections == null) : other.m_selections.equals(m_selections));
